The task command tests each cover only one forward path. Jumping is only tried forward from the first step, never back to an earlier step and never without a message. A jump on an instance that has already ended is not tried. Delegating completely is only tried on a task that was delegated first. The batch link and comment calls are only tried with exactly one link and one comment per task. Regressions in these common cases would go unnoticed. The tests should pin down each of these cases, and some existing checks should be stricter.

The jump test starts an instance at t1 and jumps forward to t3 with the message "q5 skipped". It checks the new task's key and assignee, checks that no job is left, and checks the delete reason "jump" on the task that was left. It checks the comment, the end time of t1's activity instance, and that an unknown activity id fails with a message that names it. That is one direction with a message, and nothing else. A jump backwards is arguably the more common use in practice, because it means sending work back to an earlier handler. It is not exercised at all, and neither is the null message that the failure case already passes.

The comment check itself is loose. It reads `getTaskComments(t1).get(0).getFullMessage()` and compares it with "q5 skipped". So a jump that wrote the comment twice, or wrote an extra one, would still pass. I want the whole list of messages on t1 to be exactly one entry. A small static helper beside `task` can turn a task id into the list of its comment messages. Comparing `messages(t1).toString()` with "[q5 skipped]" then pins both the count and the text. For the present implementation the outcome is the same: one comment gives "[q5 skipped]". Two comments would now fail where before they passed.

The forward jump also claims in its comment that it leaves t1 "without running t2", but nothing checks this. A history query for activity "t2" on that instance should count zero. Jump code that ran the flow through t2 and then jumped would be caught by that.

After t3 is completed the instance has ended, and the test moves on to a fresh instance for the unknown-activity case. The ended instance `pi` is still at hand, so it is natural to also try jumping it to t1 and expect an `ActivitiException`. There is nothing left to jump from. Silently succeeding or recreating a task on an ended instance would be a serious bug. The exception type matches what the other failure cases in the file catch.

For the backward jump I add a separate test rather than bolting it onto the forward one. That keeps each test's instance state easy to follow. The test starts an instance, completes t1 and remembers the t2 id. It then calls `jumpToActivity(pi, "t1", null)`. From the process definition used here, t1's assignee comes from `${starter}`. The withdraw test shows that it resolves to "q5f1" when the instance is started for "q5f1". So the reopened t1 should be assigned to q5f1 again. t2 should carry the delete reason "jump", no job should remain, and because the message is null, t2 should have no comments.

In history, t1 then has two activity instances, the completed original and the open new one. Counting them pins that the jump creates a fresh activity instance rather than reopening the old row. The existing forward test calls `singleResult()` on the t1 activity query. That would break on a backward jump, so count is the right call there. Finally, completing the reopened t1 must lead to t2 again, which shows the flow runs on normally after going back.

In example terms: today the only jump exercised goes from t1 to t3 with "q5 skipped", which yields t3 for q5u3 and one comment on t1. With the new case, a jump from t2 to t1 with null yields t1 for q5f1, "jump" on t2, an empty comment list on t2, a t1 activity count of 2, and then t2 again after completing.

The delegation test calls `delegateTask(t1, "q5helper")` and then `delegateTaskCompletely(t1, "q5f9")`. It checks the final assignee and a null delegation state. Its comment says the first call "puts the task into a delegation state", but that is never checked. If `delegateTask` did nothing, the test would still pass and prove nothing about clearing the state. I assert between the two calls that the task is assigned to q5helper and has `DelegationState.PENDING`. That needs an import of Activiti's `DelegationState` enum. The file already uses Activiti's task package, so this adds no new library.

The other gap there is a task that was never delegated. Handing a plain task over completely is probably the more frequent case. It must simply set the assignee and leave the delegation state null, not turn it into something else. I add a test for that case. It also hands the task over a second time, from q5f8 to q5f7, and checks that the last handover wins. It then completes and checks that t2 follows, just as the existing test does.

For the batch calls, the existing test gives each of two tasks exactly one candidate and one comment, and compares the results as sets. A set comparison hides duplicates, and one entry per task does not show that several entries for the same task are all returned. My new test uses one busy task with two candidate users and two comments, and one bare task with neither. It passes both in one batch call. I compare sets as before, so order is not relied on, and also compare the list sizes to 2 to rule out duplicates. The bare task must contribute nothing. The existing test already relies on an assignee not showing up as an identity link on the task, so the bare task's assignee is not expected in the result.

Asking for the busy task alone through the batch calls should give the same links. That covers the single-element case of the set argument. `BpmQueriesTest.set` is evidently varargs, since it is called with two strings and with an array, so a single argument compiles.

I keep all existing checks and only make the comment check stricter. The changed comparison fails in more cases than before, never fewer. User ids and messages use fresh values, q5c3, q5c4, q5f7 and q5f8, so the new tests do not interact with candidates or assignees created by the other tests in the shared engine.

Some points remain to be confirmed. A null jump message probably writes no comment, and a jump on an ended instance probably raises an `ActivitiException`. Both follow from what the existing test implies about how the message is used and which exception type failures take. If the implementation differs, the tests make the expected behaviour explicit, which is their purpose.

@@ -20,6 +20,7 @@
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.history.HistoricTaskInstance;
 import org.activiti.engine.task.Comment;
+import org.activiti.engine.task.DelegationState;
 import org.activiti.engine.task.IdentityLink;
 import org.activiti.engine.task.Task;
 import org.junit.BeforeClass;
@@ -56,6 +57,17 @@
 		return taskService.createTaskQuery().processInstanceId(processInstanceId).singleResult();
 	}
 
+	/**
+	 * The full messages of all comments on one task, in the order the service returns them.
+	 */
+	static List<String> messages(String taskId) {
+		List<String> messages = new ArrayList<String>();
+		for (Comment comment : taskService.getTaskComments(taskId)) {
+			messages.add(comment.getFullMessage());
+		}
+		return messages;
+	}
+
 	@Test
 	public void jumpsARunningInstanceToAnotherActivity() {
 		String pi = BpmQueriesTest.start("q5flow", "q5tenF", "q5f1");
@@ -74,9 +86,12 @@
 		// The task that was left ends with the delete reason "jump", and its activity instance
 		// gets an end time.
 		assertEquals("jump", ended.getDeleteReason());
-		assertEquals("q5 skipped", taskService.getTaskComments(t1).get(0).getFullMessage());
+		// Exactly one comment is written, not one per step of the jump.
+		assertEquals("[q5 skipped]", messages(t1).toString());
 		assertNotNull(historyService.createHistoricActivityInstanceQuery().processInstanceId(pi).activityId("t1")
 				.singleResult().getEndTime());
+		// t2 is skipped, so it never appears in the history of the instance.
+		assertEquals(0, historyService.createHistoricActivityInstanceQuery().processInstanceId(pi).activityId("t2").count());
 
 		taskService.complete(t3.getId());
 		assertNotNull(historyService.createHistoricProcessInstanceQuery().processInstanceId(pi).singleResult().getEndTime());
@@ -88,6 +103,36 @@
 		} catch (ActivitiException expected) {
 			assertTrue(expected.getMessage().contains("nowhere"));
 		}
+		// An instance that has ended has nothing left to jump from.
+		try {
+			runtimeService.jumpToActivity(pi, "t1", null);
+			fail("the instance has ended");
+		} catch (ActivitiException expected) {
+		}
+	}
+
+	@Test
+	public void jumpsBackToAnEarlierActivityWithoutAMessage() {
+		String pi = BpmQueriesTest.start("q5flow", "q5tenF", "q5f1");
+		taskService.complete(task(pi).getId());
+		String t2 = task(pi).getId();
+		BpmRuntimeServiceImpl runtimeService = (BpmRuntimeServiceImpl) BpmServiceUtils.getRuntimeService();
+		// Going back is a jump like any other: t2 ends with the reason "jump" and t1 is created
+		// anew for the assignee its definition names. With no message, no comment is written.
+		runtimeService.jumpToActivity(pi, "t1", null);
+
+		Task again = task(pi);
+		assertEquals("t1", again.getTaskDefinitionKey());
+		assertEquals("q5f1", again.getAssignee());
+		assertEquals(0, BpmServiceUtils.getManagementService().createJobQuery().processInstanceId(pi).count());
+		assertEquals("jump", historyService.createHistoricTaskInstanceQuery().taskId(t2).singleResult().getDeleteReason());
+		assertTrue(messages(t2).isEmpty());
+		// t1 now has two activity instances in the history, the completed one and the open one.
+		assertEquals(2, historyService.createHistoricActivityInstanceQuery().processInstanceId(pi).activityId("t1").count());
+
+		// From the reopened t1 the flow runs on as usual.
+		taskService.complete(again.getId());
+		assertEquals("t2", task(pi).getTaskDefinitionKey());
 	}
 
 	@Test
@@ -152,10 +197,32 @@
 		// delegateTask first puts the task into a delegation state. Delegating completely must
 		// make q5f9 the assignee and clear that state, so a plain complete moves on to t2.
 		taskService.delegateTask(t1, "q5helper");
+		Task delegated = task(pi);
+		assertEquals("q5helper", delegated.getAssignee());
+		assertEquals(DelegationState.PENDING, delegated.getDelegationState());
 		taskService.delegateTaskCompletely(t1, "q5f9");
 
 		Task task = task(pi);
 		assertEquals("q5f9", task.getAssignee());
+		assertNull(task.getDelegationState());
+		taskService.complete(t1);
+		assertEquals("t2", task(pi).getTaskDefinitionKey());
+	}
+
+	@Test
+	public void delegatesCompletelyATaskThatWasNeverDelegated() {
+		String pi = BpmQueriesTest.start("q5flow", "q5tenF", "q5f1");
+		String t1 = task(pi).getId();
+		// A plain task handed over completely only changes hands; it gets no delegation state.
+		taskService.delegateTaskCompletely(t1, "q5f8");
+
+		Task task = task(pi);
+		assertEquals("q5f8", task.getAssignee());
+		assertNull(task.getDelegationState());
+		// Handing it over again replaces the handler once more.
+		taskService.delegateTaskCompletely(t1, "q5f7");
+		task = task(pi);
+		assertEquals("q5f7", task.getAssignee());
 		assertNull(task.getDelegationState());
 		taskService.complete(t1);
 		assertEquals("t2", task(pi).getTaskDefinitionKey());
@@ -186,4 +253,37 @@
 				BpmQueriesTest.set(messages.toArray(new String[0])));
 	}
 
+	@Test
+	public void batchCallsReturnEveryLinkAndCommentOfATaskAndNothingForABareOne() {
+		String busy = task(BpmQueriesTest.start("q5flow", "q5tenF", "q5f1")).getId();
+		String bare = task(BpmQueriesTest.start("q5flow", "q5tenF", "q5f1")).getId();
+		// busy gets two candidate users and two comments, bare gets neither.
+		taskService.addCandidateUser(busy, "q5c3");
+		taskService.addCandidateUser(busy, "q5c4");
+		taskService.addComment(busy, null, "first note");
+		taskService.addComment(busy, null, "second note");
+
+		List<String> found = new ArrayList<String>();
+		for (IdentityLink link : taskService.getIdentityLinksForTasks(BpmQueriesTest.set(busy, bare))) {
+			found.add(link.getTaskId() + ":" + link.getUserId());
+		}
+		// The size check catches duplicates that the set comparison would hide.
+		assertEquals(2, found.size());
+		assertEquals(BpmQueriesTest.set(busy + ":q5c3", busy + ":q5c4"), BpmQueriesTest.set(found.toArray(new String[0])));
+		List<String> messages = new ArrayList<String>();
+		for (Comment comment : taskService.getTaskComments(BpmQueriesTest.set(busy, bare))) {
+			messages.add(comment.getTaskId() + ":" + comment.getFullMessage());
+		}
+		assertEquals(2, messages.size());
+		assertEquals(BpmQueriesTest.set(busy + ":first note", busy + ":second note"),
+				BpmQueriesTest.set(messages.toArray(new String[0])));
+
+		// Asking for the busy task on its own gives the same links as the batch did.
+		List<String> alone = new ArrayList<String>();
+		for (IdentityLink link : taskService.getIdentityLinksForTasks(BpmQueriesTest.set(busy))) {
+			alone.add(link.getTaskId() + ":" + link.getUserId());
+		}
+		assertEquals(BpmQueriesTest.set(found.toArray(new String[0])), BpmQueriesTest.set(alone.toArray(new String[0])));
+	}
+
 }
